Every loading dialog a screen shows is modal: once it is up, the back key does nothing until the code dismisses it. On a slow or stuck network call the user has no way out except killing the app. Screens also cannot tell that the user gave up on the operation. Screens need a way to show a loading dialog that the user can close with the back key. When that happens, the screen should be told so it can abort the work. Plain loading must stay exactly as modal as it is today.

Today showLoading builds the LoadingDialog on its first call and calls setCancelable(false) there, and only there. Every later call reuses the same dialog, changes its text only for a non-blank message, and shows it. showDefaultLoading goes through the same path with a null message. So the dialog is modal for the whole life of the activity, and no caller has any way to change that. A dialog that is not cancelable ignores the back key. While it is on screen the key never reaches the activity either, so the user is stuck until the screen calls dismissLoading.

That is right for short, must-finish steps like saving a changed password. It is wrong for long waits such as uploads or verification calls that may hang. The user should be allowed to give up there. The screen then needs two things: a callback at the moment of giving up, so it can stop the request, and a way to tell later that the result arriving from that request is no longer wanted.

I want an opt-in variant next to showLoading, not a change to showLoading itself. showDefaultLoading and onDestroy already use showLoading and dismissLoading and expect a modal dialog. The main screen's exit toast and the camera and video screens must keep working as they do. So I add a protected showCancelableLoading(message, onCancel) and keep showLoading's signature and meaning. Both go through one private showLoadingDialog(message, cancelable, onCancel). It holds the lazy creation and message logic that showLoading has now, so the default-text rule and the "blank message keeps the old text" rule stay in one place.

The catch is the reuse of the dialog. Cancelability is set only at creation today, but with two kinds of show sharing one dialog it has to be set on every show. Otherwise a plain showLoading after a cancelable one would leave the dialog cancelable. So setCancelable(cancelable) moves from the creation branch down next to progressDialog.show(), and it runs each time. The cancel listener is also set on every show: a wrapper when cancelable is true, and null otherwise. A callback from an earlier screen operation must not fire for a later, unrelated show.

I also call setCanceledOnTouchOutside(false) on every show. A stray tap next to a loading dialog should not abort an upload; only a deliberate back press should. For the modal case this changes nothing, because a dialog that is not cancelable is never canceled by an outside touch anyway. The onCancel callback and setCanceledOnTouchOutside are plain Dialog API. LoadingDialog already supports setCancelable, show, isShowing and dismiss, so it is probably a Dialog subclass and has them too; that is worth a quick check when building.

For the "drop late results" need, I keep a private boolean loadingCanceled and expose it read-only through isLoadingCanceled(). Every show resets it to false. The wrapper listener sets it to true before it calls the screen's onCancel, so the callback can already rely on it. It stays true until the next show. A network callback that arrives after the user backed out can check it and skip its toast or navigation. I prefer this to forcing every screen to keep its own flag in its onCancel. The base class already owns the dialog, so it can own the answer to "did the user cancel the last one" as well.

onCancel may be null. Some screens only need to ignore late results and have nothing to abort, and for them isLoadingCanceled is enough. The wrapper checks for null before it forwards. The parameter is declared final so the anonymous listener can capture it, in the same pre-lambda style as the rest of this code.

A programmatic dismissal must not look like a user cancel. Dialog.dismiss does not run the cancel listener; only cancel does, and the back key on a cancelable dialog goes through cancel. So dismissLoading, and onDestroy, which calls it, never trigger onCancel and never set loadingCanceled. I note that in the comment on dismissLoading, because a screen author might otherwise expect its abort callback to run when the activity dies. updateLoading needs no change. After a cancel the dialog is hidden, and updateLoading already does nothing when isShowing() is false, so a progress update racing with the cancel cannot bring the dialog back.

Take one example, showCancelableLoading("正在上传...", listener) followed by a back press. Under the present code it is not possible: the only option, showLoading("正在上传..."), leaves the back key inert. With the new code the dialog shows as cancelable, and the back press cancels and dismisses it. listener.onCancel runs and isLoadingCanceled() returns true. If the screen then calls showDefaultLoading(), the same dialog is reused with the null message. So the text stays "正在上传...", the dialog is modal again with no listener, and isLoadingCanceled() is false.

Now the plain path on a fresh activity: showLoading(null) then dismissLoading(). Today this builds a dialog with "正在进行操作...", non-cancelable, shows it, then hides it. With the new code it is the same: the default text, setCancelable(false), no cancel listener, hidden on dismiss, and loadingCanceled stays false throughout.

The comments need updating as well. The comment on showLoading says the first call builds a non-cancelable dialog. That remains true, but what matters now is that every call through showLoading is modal, whatever the previous show was. I reword it to say so, keeping its "Saving" example, which still holds. The file's header and the class comment describe the dialog as simply shown and dismissed. Each gains a sentence saying it is modal unless a screen asks for a cancelable one.

A test should pin down a few things. First, a cancelable show followed by a back press calls the callback exactly once and sets isLoadingCanceled. Second, showLoading after a cancelable show makes the dialog non-cancelable again and resets the flag. Third, dismissLoading and onDestroy never call the callback. Fourth, a null onCancel is tolerated. Finally, the message rules are unchanged: default text on the first null show, and old text kept on later blank shows.

@@ -3,11 +3,13 @@
  * out on destroy. It logs every lifecycle step under the subclass's simple name and switches to
  * full-screen when the subclass implements the full-screen marker. It keeps at most one loading
  * dialog per activity: showLoading creates it lazily, later calls reuse it, and onDestroy
- * dismisses it before unregistering. The fragment helpers commit transactions on the support
+ * dismisses it before unregistering. The dialog is modal unless a screen asks for one that the
+ * user may back out of. The fragment helpers commit transactions on the support
  * fragment manager.
  */
 package com.soldaro.saicgmac.signingverification.app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Base for screens. It registers each activity with SoldaroApp so exitApp can finish it, applies the
- * marker-interface features, and owns one loading dialog per activity.
+ * marker-interface features, and owns one loading dialog per activity. That dialog is modal unless
+ * it is shown through showCancelableLoading, which lets the user close it with the back key.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
      */
     protected String tag = getClass().getSimpleName();
     protected LoadingDialog progressDialog;
+    /**
+     * True once the user has backed out of the loading dialog shown last; every show resets it.
+     */
+    private boolean loadingCanceled;
 
     /**
      * commit schedules the transaction rather than running it at once, and calling it after the
@@ -56,20 +63,53 @@
     }
 
     /**
-     * The first call builds a non-cancelable dialog with the message, or with a default text when
-     * the message is null or blank. Later calls reuse that dialog and change its text only for a
-     * non-blank message, so showLoading("Saving") followed by showDefaultLoading() shows "Saving"
-     * again.
+     * The first call builds the dialog with the message, or with a default text when the message
+     * is null or blank. Later calls reuse that dialog and change its text only for a non-blank
+     * message, so showLoading("Saving") followed by showDefaultLoading() shows "Saving" again.
+     * The dialog shown here is always non-cancelable, even if the previous show was cancelable.
      */
     protected void showLoading(String message) {
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Like showLoading, but the user may close the dialog with the back key (not by touching
+     * outside it). onCancel runs only for that, never for dismissLoading or onDestroy, so a screen
+     * can abort the work it was waiting for. onCancel may be null when isLoadingCanceled is enough.
+     */
+    protected void showCancelableLoading(String message, final DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(message, true, onCancel);
+    }
+
+    /**
+     * True when the user canceled the loading dialog shown last and it has not been shown again
+     * since, so late results of the aborted work can be dropped.
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             message = CheckUtil.isBlank(message) ? "正在进行操作..." : message;
             progressDialog = new LoadingDialog(this, message);
-            progressDialog.setCancelable(false);
         } else if (!CheckUtil.isBlank(message)) {
             progressDialog.updateMessage(message);
         }
 
+        // The dialog is reused, so cancelability and the listener are set again on every show.
+        loadingCanceled = false;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCanceled = true;
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        } : null);
         progressDialog.show();
     }
 
@@ -84,7 +124,8 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden, which lets onDestroy
-     * call it without checking.
+     * call it without checking. Dismissing is not a cancel: it never runs the onCancel passed to
+     * showCancelableLoading and never sets isLoadingCanceled.
      */
     protected void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
